The process engine always starts its job executor, with no way to turn it off. Tests that build the full context then have timers and asynchronous jobs firing in background threads. Several JVMs pointed at one external database would each run jobs too. Please make job execution switchable by a property. It should stay on by default, so running the application is unchanged.

Today `processEngineConfiguration` hard-codes `configuration.setJobExecutorActivate(true)`. The comment above it explains why it is on: without it, timer events and asynchronous jobs never fire. That is right for the application. It is a poor fit for every other use of this configuration. The whole context is also started from a Spring JUnit test for the form services. There the executor's threads pick up due timers and async continuations on their own schedule, while the test thread is asserting on the same tables. A test cannot hold a job back and run it deliberately through the `ManagementService`.

The data source already lets `eis.jdbc.url` point at a shared, non-memory database. Once two JVMs do that, both executors compete for the same job rows. An operator has no way to leave just one of them running jobs.

I want the flag read the same way the JDBC URL already is: a `@Value` parameter with a default placed directly on the bean method. The new parameter is `@Value("${eis.job-executor.activate:true}") boolean jobExecutorActivate` on `processEngineConfiguration`, and it is passed straight to `setJobExecutorActivate`. That keeps the file's single pattern for external settings. I could instead have the test subclass or post-process the configuration bean. That would leave the production case, two nodes on one database, unsolved, and it ties tests to engine internals. A separate profile is also possible, but it would duplicate the whole engine bean for one boolean. The default of `true` matters most. Both the application entry point and the test build the context from this class alone and set no property, so they keep a running executor exactly as today.

Some examples. With no property set, the placeholder resolves to "true" and `setJobExecutorActivate(true)` is called, the same as the present line. With `-Deis.job-executor.activate=false`, the engine starts without an executor. A process that reaches a timer then leaves its job in the job table until someone executes it, for instance with `managementService.executeJob`. Spring's string-to-boolean conversion probably also accepts "off", "no" and "0" as false. A value it cannot convert, such as "maybe", should fail the context at startup rather than silently choosing a side. I think that is the right behaviour for a misspelt setting.

The old comment above the setter still holds as a warning, but it now sits next to a variable. I extend it to say when switching the executor off is legitimate. The method gets a short Javadoc that names the property, because nothing else in this class documents it. Nothing else has to change: the MyBatis mapper wiring, the transaction handling and the service beans do not depend on the executor.

A test should check that a context built with the property set to false yields a configuration whose `isJobExecutorActivate()` is false. It should also check that the default context still reports true.

@@ -98,9 +98,16 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	/**
+	 * The engine runs on the shared data source and transaction manager. Its job executor, which
+	 * fires timer events and asynchronous continuations, is on unless eis.job-executor.activate is
+	 * set to false, for example in tests that run jobs themselves through the ManagementService, or
+	 * in a JVM that shares an external database with another one that already runs the executor.
+	 */
 	@Bean
 	public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource, JpaTransactionManager transactionManager,
-			EntityManagerFactory entityManagerFactory, List<WorkSqlXmlMapperProvider> mapperProviders) throws IOException {
+			EntityManagerFactory entityManagerFactory, List<WorkSqlXmlMapperProvider> mapperProviders,
+			@Value("${eis.job-executor.activate:true}") boolean jobExecutorActivate) throws IOException {
 		// An anonymous subclass, so the MyBatis properties can be amended before the engine parses
 		// its mapper files.
 		SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration() {
@@ -120,8 +127,10 @@
 		// the engine neither begins, commits nor closes them.
 		configuration.setJpaHandleTransaction(false);
 		configuration.setJpaCloseEntityManager(false);
-		// With the executor off, timer events and asynchronous jobs would never fire.
-		configuration.setJobExecutorActivate(true);
+		// With the executor off, timer events and asynchronous jobs never fire on their own; switch
+		// it off only where jobs are executed explicitly or another node sharing the database runs
+		// them.
+		configuration.setJobExecutorActivate(jobExecutorActivate);
 		configuration.setCustomMybatisMappers(Collections.singleton(ProcessDefinitionExtensionQueryMapper.class));
 		Set<String> xmlMappers = new HashSet<>();
 		// classpath*: searches every class path root, so mapper folders in several jars all count.
